Follow-up questions in an expanded card can be read but not copied: the row sets the question text and offers nothing to do with it. Let users long-press a follow-up question to put its displayed text on the clipboard, with a brief confirmation. A blank question should leave the clipboard alone. This saves retyping a question to search for it or send it on.

When a row is bound, the present code takes the probe's askContent, trims it and hands the result straight to tv_ask_content through helper.setText. Nothing else happens to that view in this part of the bind, so the text is display only here. The trimmed string is also thrown away after that one call, which means a copy action has nothing to reuse yet.

I want the copied text to be exactly what is on screen, so I keep the trimmed string in a local and use it both for setText and for the clipboard. Reading the text back from the view at press time would also work, but it ties the copy to whatever the view does with its text. A long press on the question view itself is the natural trigger. A listener on the whole row would also cover the answer block, and it would then be unclear which text is being copied. I leave the answer out, because it is set from HTML and raw markup on the clipboard would not help anyone.

Take askContent as "  Why is x squared? ". Today the row shows "Why is x squared?" and this code attaches no action to it. Afterwards the row shows the same string, and a long press places "Why is x squared?" on the clipboard without the outer spaces. Take "   " instead: the trimmed value is "", which is displayed as before, and the long press returns false before touching the clipboard, so whatever the user copied earlier survives. A null askContent still fails on trim() as it does now; the existing comment about that stays true.

Recycled rows need care. The listener is set on every bind and captures that bind's string, so a reused row cannot copy an earlier probe's question. Confirmation depends on the platform: from API level 33 Android shows its own notice when an app writes to the clipboard, so I show a short toast only below that level to avoid two messages. I compare with the number 33 rather than a named version constant, since the project's compile level may be older. The toast wording sits in the code because this stays a change to the adapter alone; it can move to a string resource later. One side effect is that a view with a long-press listener handles touches itself, so a tap on the question text would no longer reach a click listener on the row. I still have to check that no such listener is in use.

The adapter is still constructed from a layout id and the probe list, so its creation in UserQuestionsAdapter needs no change. A test should bind a padded question, long-press the text and expect the trimmed string on the clipboard. It should then rebind the same holder to another probe and expect the new text, and finally check that a whitespace-only question leaves an existing clip untouched.

@@ -6,8 +6,13 @@
  */
 package com.drareza.xuejidao.ui.user_questions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,7 +40,27 @@
 
     protected void convert(@NonNull BaseViewHolder helper, StudentAskQuestionBean.RecordsBean.StudentProbeBean item) {
         // askContent must be non-null here, since trim() is called on it.
-        helper.setText(R.id.tv_ask_content, item.getAskContent().trim());
+        String askContent = item.getAskContent().trim();
+        helper.setText(R.id.tv_ask_content, askContent);
+        // A long press copies the question as displayed. The listener is replaced on each bind, so
+        // a recycled row never copies an earlier probe's text.
+        helper.getView(R.id.tv_ask_content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to copy: keep whatever the user already has on the clipboard.
+                if (askContent.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("question", askContent));
+                // From API 33 on the system confirms a copy by itself.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         LinearLayout llAnswerContent = helper.getView(R.id.ll_answer_content);
         // Any other status hides the whole answer block, so a recycled row never keeps an earlier
         // probe's answer on screen.
